Gift-send records can be saved as a batch, but deleting them or changing their data state or verify state only works on one record per call. A screen where a user ticks several gift sends must loop by hand and work out which answer belongs to which record. The service should accept a list of records for deletion by id or by code, for data state changes by id or by code, and for verify state changes by id. The caller must get back the answer for each record. The existing single-record operations must keep behaving exactly as they do.

The opening comment of this service describes what it covers: saving, batch saving, updating, deleting, fetching, paged querying and two kinds of state change. Only saving has a form that takes several records. That is lopsided for gift sends, because deleting, changing a data state and verifying are the actions people usually apply to a selection of rows rather than to a single one.

The present delete shows the shape clearly. deleteGiftSend takes one Integer, puts it under giftSendId, names the call gt.gtgiftsend.deleteGiftSend and returns whatever sendMesReBean answers. The delete by code does the same with tenantCode and giftSendCode. The state changes send a target value together with the old value. None of them accepts more than one record, so whoever holds a list has to write the loop and keep the answers straight.

The most tempting approach is to copy the idea of batch saving and send the whole list as one parameter under a new API code. I reject that. The code names a remote operation, and nothing here tells me the remote side knows a batch delete or a batch state change. Inventing such a name would give a method that compiles and then probably fails on every call. The operations I can rely on are the ones these methods already use.

So each list form repeats the existing single-record method. deleteGiftSendBatch calls deleteGiftSend for each id, updateGiftSendStateBatch calls updateGiftSendState, and so on. API codes and parameter keys stay in one place each, and the remote service receives requests it already understands. The cost is one remote call per record instead of one for the list. That is what a caller looping by hand pays today, so nothing gets slower, but the opening comment must say it plainly.

The return value needs thought. One HtmlJsonReBean for the whole list would force me to decide what partial success means and to build or merge beans, and I have no grounds in this code for either. A map from id or code to the untouched reply avoids that: the caller can tell exactly which gift send was refused and show its message. I use a LinkedHashMap so the answers come back in the order of the selection, which suits a screen that reports row by row.

Repeated entries are the subtle case. If an id stands twice in the list, a plain loop deletes it and then tries to delete it again, and the second reply, probably a failure, replaces the first under the same key. The caller would then read a successful delete as a failed one. State changes have the same trap, since after the first call the record probably no longer has the old state that the second call names. Iterating over a LinkedHashSet built from the list removes repeats and keeps first-seen order.

Take the ids 11, 12, 11. Under the present lines a caller makes three deleteGiftSend calls, with giftSendId 11, 12 and 11, and has to pair three beans with two records. With the new method the loop runs over 11 and 12, two calls go out, and the map holds the reply for 11 first and the reply for 12 second. Each reply is the same object that deleteGiftSend returned.

Take also tenantCode T1 with the codes A and B, dataState 1 and oldDataState 0. Today that is two separate calls to updateGiftSendStateByCode. The list form makes the same two calls, each carrying T1, one code, 1 and 0, and returns a map with the keys A and B. The by-code forms take a single tenant code for the whole list. That keeps the map key unambiguous, because a send code alone might repeat across tenants.

For the state forms I take one target and one old value for the entire list. A caller whose rows are in mixed states can group them and call once per group. Accepting a separate old state per record would need a new parameter type and would blur the common case of approving everything that is still waiting. The old value is still sent with every record, so whatever check the remote side makes on it remains in force for each one.

The list forms are not atomic, and I want that stated where callers will read it. If the reply for 11 reports a refusal, the loop does not look at it and goes on to 12. If a call throws, the exception leaves the method, later records are not sent, and earlier ones stay as they are on the remote side. I expect htmlIBaseService turns most remote failures into a bean, but that still has to be checked.

I considered catching exceptions so that the loop always finishes. That would mean inventing a bean to stand for the failure, or putting null in the map, and both hide what happened. It would also make the list form more forgiving than the single form it repeats. Letting the exception through, and documenting it in the Javadoc, keeps the two consistent.

An empty list gives an empty map and no remote call, which is the natural result of an empty selection. A null list fails when the set is built, before anything has been sent, so it cannot leave a half-done job. A null id inside the list is passed on to the single method just as a direct call would pass it. I add no special handling for any of these.

The opening comment has to move with the code. It says that each method builds a PostParamMap and calls htmlIBaseService once, and that stops being true as soon as a method loops. I limit that sentence to the single-call methods and add one that describes the list forms, their cost and their result. Two imports are needed, LinkedHashMap and LinkedHashSet. The style stays with explicit type arguments and plain for loops, as in the surrounding methods.

A test should replace htmlIBaseService with a stub that records each PostParamMap and returns a distinct bean per call. For 11, 12, 11 it should see exactly two sends, map keys in the order 11, 12, and each bean under its own key. A refusal for the first record must not prevent the second send, an empty list must send nothing, and a throw on the second record must leave the third unsent. The state forms should be checked for the old value on every send, and the by-code forms for the tenant code.

@@ -1,8 +1,11 @@
 /*
  * Sends gift-dispatch requests to a remote service and returns whatever it answers. These cover
  * saving, batch saving, updating, deleting, fetching, paged querying, and two kinds of state
- * change. Each method builds a PostParamMap named by a "gt.gtgiftsend." API code, adds its
- * arguments under fixed keys, and calls the inherited htmlIBaseService once. The helper chosen
+ * change. Each single-call method builds a PostParamMap named by a "gt.gtgiftsend." API code, adds
+ * its arguments under fixed keys, and calls the inherited htmlIBaseService once. Deletes and state
+ * changes also have list forms. These repeat the single-record method for every distinct id or
+ * code, so they cost one remote call per record, are not atomic, and return the untouched replies
+ * in a map keyed by that id or code. For the single-call methods, the helper chosen
  * sets the return shape: senReObject yields a typed GtGiftSendReDomain, sendReSupObject yields a
  * paged SupQueryResult, and sendMesReBean yields an HtmlJsonReBean. Besides the data state, this
  * service can also change a separate verify state by id, using its own API code and keys. No
@@ -18,6 +21,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +90,24 @@
 		pmap.putParam("giftSendId", giftSendId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 根据ID批量删除对象信息
+	 * 逐条提交，不是一个事务；调用抛出异常时中断，已提交的数据不回滚
+	 * 
+	 * @param giftSendIdList 重复的ID只提交一次
+	 * @return Map<Integer, HtmlJsonReBean> 每个ID对应的返回结果，顺序与传入一致
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteGiftSendBatch(List<Integer> giftSendIdList) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// Each id is sent on its own, so a reply that reports a failure for one id does not stop
+		// the ids after it. The set drops repeats: a second delete of the same id would replace the
+		// reply of the first one in the map.
+		for (Integer giftSendId : new LinkedHashSet<Integer>(giftSendIdList)) {
+			resultMap.put(giftSendId, deleteGiftSend(giftSendId));
+		}
+		return resultMap;
+	}
 	
 	/**
 	 * 分页查询对象
@@ -113,6 +136,24 @@
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("giftSendCode", giftSendCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 根据code批量删除对象信息
+	 * 逐条提交，不是一个事务；调用抛出异常时中断，已提交的数据不回滚
+	 * 
+	 * @param tenantCode
+	 * @param giftSendCodeList 同一租户下的code，重复的code只提交一次
+	 * @return Map<String, HtmlJsonReBean> 每个code对应的返回结果，顺序与传入一致
+	 */
+	public Map<String, HtmlJsonReBean> deleteGiftSendBatchByCode(String tenantCode, List<String> giftSendCodeList) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// One tenant code covers the whole list, so the send code alone is enough as the key of
+		// the result.
+		for (String giftSendCode : new LinkedHashSet<String>(giftSendCodeList)) {
+			resultMap.put(giftSendCode, deleteGiftSendByCode(tenantCode, giftSendCode));
+		}
+		return resultMap;
 	}
 
 	/**
@@ -159,6 +200,25 @@
 		// compares neither.
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 根据id批量修改状态
+	 * 逐条提交，不是一个事务；调用抛出异常时中断，已提交的数据不回滚
+	 * 
+	 * @param giftSendIdList 重复的ID只提交一次
+	 * @param dataState
+	 * @param oldDataState 列表中所有数据共用的原状态
+	 * @return Map<Integer, HtmlJsonReBean> 每个ID对应的返回结果，顺序与传入一致
+	 */
+	public Map<Integer, HtmlJsonReBean> updateGiftSendStateBatch(List<Integer> giftSendIdList, Integer dataState, Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// The expected current state goes out with every id. A repeated id is sent once, because
+		// its state may already have moved on by the time of a second call.
+		for (Integer giftSendId : new LinkedHashSet<Integer>(giftSendIdList)) {
+			resultMap.put(giftSendId, updateGiftSendState(giftSendId, dataState, oldDataState));
+		}
+		return resultMap;
 	}
 	
 	/**
@@ -177,6 +237,25 @@
 		// send code pair.
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 根据code批量修改状态
+	 * 逐条提交，不是一个事务；调用抛出异常时中断，已提交的数据不回滚
+	 * 
+	 * @param tenantCode
+	 * @param giftSendCodeList 同一租户下的code，重复的code只提交一次
+	 * @param dataState
+	 * @param oldDataState 列表中所有数据共用的原状态
+	 * @return Map<String, HtmlJsonReBean> 每个code对应的返回结果，顺序与传入一致
+	 */
+	public Map<String, HtmlJsonReBean> updateGiftSendStateBatchByCode(String tenantCode, List<String> giftSendCodeList, Integer dataState, Integer oldDataState) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// This is the code-based twin of updateGiftSendStateBatch, for codes of a single tenant.
+		for (String giftSendCode : new LinkedHashSet<String>(giftSendCodeList)) {
+			resultMap.put(giftSendCode, updateGiftSendStateByCode(tenantCode, giftSendCode, dataState, oldDataState));
+		}
+		return resultMap;
 	}
 	
 	/**
@@ -199,4 +278,22 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+	/**
+	 * 根据id批量修改审核状态
+	 * 逐条提交，不是一个事务；调用抛出异常时中断，已提交的数据不回滚
+	 * 
+	 * @param giftSendIdList 重复的ID只提交一次
+	 * @param verifyState
+	 * @param oldVerifyState 列表中所有数据共用的原审核状态
+	 * @return Map<Integer, HtmlJsonReBean> 每个ID对应的返回结果，顺序与传入一致
+	 */
+    public Map<Integer, HtmlJsonReBean> updateGiftSendVerifyStateBatch(List<Integer> giftSendIdList, Integer verifyState, Integer oldVerifyState) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // Only the verify state is sent here; the data state has its own list forms.
+        for (Integer giftSendId : new LinkedHashSet<Integer>(giftSendIdList)) {
+            resultMap.put(giftSendId, updateGiftSendVerifyState(giftSendId, verifyState, oldVerifyState));
+        }
+        return resultMap;
+    }
+
 }
